The drag handling behind tag 2 gets the list prefetch wrong in two cases. When a drag step consumes nothing, it is still taken as a backward move, so the item ahead can lose its prefetch while one on the wrong side is queued. And when the drag turns round where no item is left on that side, the prefetch for the old direction stays pending. A step that moves nothing should leave prefetching alone, and a real turn should always cancel the old request, which must be obtainable again if the drag turns back.

The code in question runs after a pending scroll amount above 0.5 has been handed to the measured object in l. It compares pendingBefore with what is left in e, takes the difference as consumed, and uses the sign of that number to decide which neighbour of the laid-out items is worth preparing early. If scrollState.h is false, none of this happens, and that should stay so.

The first problem is how the sign is read. The direction is `consumed < 0.0f`, so everything that is not negative counts as backward, and zero is not negative. Zero is easy to reach from these lines alone: the call on l is a safe call, so when l.value is null nothing touches e, pendingBefore equals e, and the difference is exactly 0. A non-null l whose c() leaves e unchanged gives the same result.

Let me put values on it. Say the laid-out items run from b = 5 to b = 12, f() is 20, k is true, i is 13 and j holds the handle for 13. A step arrives with pendingBefore at -10 and l.value null. Then e is still -10, consumed is 0, forward is false, and the index becomes 5 - 1 = 4. That differs from 13 and lies inside the range, so the present code cancels the handle for 13, sets k to false and queues 4.

That is wrong twice over. Nothing moved, and the pending amount was negative, which is the forward sign, yet the useful request is thrown away and a useless one takes its place. The next forward step that really moves sees k differ again, cancels 4 and asks for 13 a second time. Under the new lines the zero is caught before the layout is even looked at, so i, j and k keep 13, its handle and true.

I considered taking the direction from the sign of pendingBefore instead, which would at least point the right way for a zero. I prefer to skip. If nothing was consumed, the items on screen have not shifted because of this step, so there is no new neighbour to prepare, and whatever was queued earlier is still the best guess. Skipping also avoids starting work on a layout that has perhaps not been measured properly yet.

The comparison with zero is exact, and I think that is right here. When e is untouched, the subtraction of two equal finite floats gives exactly 0, so no tolerance is needed. A tolerance would bring its own fault: a tiny but real movement would be ignored, although its sign is perfectly good.

The second problem sits in the condition that guards the cancel. The check for a changed direction is nested inside a test that the index is new, at least 0 and below layoutInfo.f(). So the old handle is cancelled only when there is a replacement for it. At either end of the list there is none, and the turn passes unnoticed.

Again with values: items from b = 0 to b = 8, f() at 20, k true, i at 9, j holding the handle for 9. The user drags back a few pixels within the first item, and pendingBefore of 10 is fully consumed, so consumed is 10 and forward is false. The index is 0 - 1 = -1. It fails the lower bound, the whole block is skipped, and the request for 9 stays pending with k still claiming a forward drag. Had the first item been 1 instead of 0, the same gesture would have cancelled it. The other end is the mirror image, with an index equal to f().

So the direction check has to come out of the range check. I keep the test that the index differs from i as the outer condition, because a request for exactly the index we want should survive whichever way the drag goes. Inside it, a changed direction cancels first, and only afterwards does the range decide whether something new is queued. For a turn in the middle of the list the end state is the same as now: old handle cancelled, k, i and j all describing the new request.

Cancelling without a replacement needs one more step, otherwise it creates a new fault. If i stayed at 9 after the handle for 9 was cancelled, a drag that turns forward again would compute 9, find it equal to i, and never ask for it. So the cancelled request must also be forgotten: j goes to null and i to -1. No index that passes the lower bound can equal -1, so it is a safe value for "nothing requested". The existing safe call on j suggests the field already accepts null.

With that in place the example continues well. After the backward step, j is null, i is -1 and k is false. Another backward step computes -1, which equals i, and nothing happens. A forward step then computes 9, sees the direction change, cancels nothing because j is null, sets k to true and queues 9 afresh. The cost is that a finger wavering at the top can request the same item more than once, but turns in the middle of the list already behave like that.

Steps in the same direction that run out of items need no care. Scrolling forward until the index equals f() leaves k unchanged, so nothing is cancelled, and the last request simply stands as it does today. I do not want to widen the cancel to that case, since the item requested last is by then probably on screen or about to be.

For the shape of the code, the cancel-and-forget step and the queueing step each become a small private function taking the scroll state. The queueing body moves over with its logic intact: the constraints from p, the prefetcher from t, the single post guarded by h, and the shared pa.r_2.f handle when there is no prefetcher. That leaves the branch short enough for the order of decisions to be read at a glance. The second test of the same prefetching value, nested directly inside the first, serves no purpose, so its place goes to the zero check. The comments on direction and the summary at the top should say the same as the code.

A test should pin down four things: a step with l.value null leaves i, j and k as they were; a turn at index -1 and one at f() each cancel the old handle exactly once; a turn back after either queues the earlier index again; and a turn in the middle still cancels once and queues once. A step repeated in one direction with an unchanged index should also queue nothing, to prove that the outer condition still holds.

@@ -3,7 +3,9 @@
  * casts target and the argument to the types that branch expects, and returns that branch's value
  * or Unit. Tags 5 and 14 go through handle, and tags 8 and 13 through createDisposable. Tag 2
  * holds the most logic: it turns a drag distance into a scroll delta, adds it to the target's
- * pending amount in e, and may queue a prefetch for the index just past the items in the layout.
+ * pending amount in e, and may queue a prefetch for the index just past the items in the layout,
+ * on the side the drag moves towards. A drag that consumes nothing leaves the prefetch alone, and
+ * one that turns round cancels the old prefetch even if that side has no index left.
  */
 package app.bridge
 
@@ -47,6 +49,41 @@
             }
             else -> (target as ra.g_2).m(Unit)
         }
+    }
+
+    /**
+     * Cancels the handle in j, if any, and forgets the index it was for, so that a later drag can
+     * ask for that index again. A prefetched index is never negative, so -1 in i matches none.
+     */
+    private fun dropPrefetch(scrollState: r.q0_2) {
+        scrollState.j?.cancel()
+        scrollState.j = null
+        scrollState.i = -1
+    }
+
+    /**
+     * Queues a prefetch for index, which the caller has checked against the layout, and keeps the
+     * index in i and the handle in j.
+     */
+    private fun startPrefetch(scrollState: r.q0_2, index: Int) {
+        scrollState.i = index
+        val constraints = (scrollState.p.value as p1.a_2).a
+        val prefetcher = scrollState.t.a.value as s.b0_2?
+        val prefetchHandle: s.a0_2
+        // With a prefetcher, the request is passed to e.b, and the prefetcher posts itself on d
+        // only once, using h as its posted flag. Without one, j gets the shared pa.r_2.f handle.
+        if (prefetcher != null) {
+            val prefetchImpl = prefetcher as s.d0_2
+            prefetchHandle = s.c0_2(index, constraints)
+            prefetchImpl.e.b(prefetchHandle)
+            if (!prefetchImpl.h) {
+                prefetchImpl.h = true
+                prefetchImpl.d.post(prefetchImpl)
+            }
+        } else {
+            prefetchHandle = pa.r_2.f
+        }
+        scrollState.j = prefetchHandle
     }
 
     /**
@@ -99,51 +136,38 @@
                     if (abs(scrollState.e) > 0.5f) {
                         val pendingBefore = scrollState.e
                         (scrollState.l.value as x0.r0_2?)?.c()
-                        val prefetching = scrollState.h
-                        if (prefetching) {
+                        if (scrollState.h) {
                             val consumed = pendingBefore - scrollState.e
-                            if (prefetching) {
+                            // Zero has no direction: nothing moved, for example because l holds
+                            // null, so the prefetch already queued stays as it is.
+                            if (consumed != 0.0f) {
                                 val layoutInfo = scrollState.i()
                                 if (!layoutInfo.a().isEmpty()) {
-                                    // A negative consumed amount counts as forward. The next index
-                                    // is then one past the b of the item D2 picks; otherwise it is
-                                    // one before the b of the item u2 picks.
+                                    // A negative consumed amount counts as forward, and the next
+                                    // index is one past the b of the item D2 picks. A positive one
+                                    // counts as backward, and the next index is one before the b
+                                    // of the item u2 picks.
                                     val forward = consumed < 0.0f
                                     val index = if (forward) {
                                         (o7.s_2.D2(layoutInfo.a()) as r.j0_2).b + 1
                                     } else {
                                         (o7.s_2.u2(layoutInfo.a()) as r.j0_2).b - 1
                                     }
-                                    // A prefetch starts only for a new index inside 0 until f().
-                                    // For example, with f() = 20 and a D2 item whose b is 19,
-                                    // index 20 is skipped.
-                                    if (index != scrollState.i && index >= 0 && index < layoutInfo.f()) {
+                                    // A request for this very index is kept, whichever way the
+                                    // drag goes.
+                                    if (index != scrollState.i) {
                                         // When the direction flips, the previous handle in j is
-                                        // cancelled before j is replaced.
+                                        // cancelled, even if no index is left on the new side.
                                         if (scrollState.k != forward) {
-                                            scrollState.j?.cancel()
+                                            dropPrefetch(scrollState)
+                                            scrollState.k = forward
                                         }
-                                        scrollState.k = forward
-                                        scrollState.i = index
-                                        val constraints = (scrollState.p.value as p1.a_2).a
-                                        val prefetcher = scrollState.t.a.value as s.b0_2?
-                                        val prefetchHandle: s.a0_2
-                                        // With a prefetcher, the request is passed to e.b, and the
-                                        // prefetcher posts itself on d only once, using h as its
-                                        // posted flag. Without one, j gets the shared pa.r_2.f
-                                        // handle.
-                                        if (prefetcher != null) {
-                                            val prefetchImpl = prefetcher as s.d0_2
-                                            prefetchHandle = s.c0_2(index, constraints)
-                                            prefetchImpl.e.b(prefetchHandle)
-                                            if (!prefetchImpl.h) {
-                                                prefetchImpl.h = true
-                                                prefetchImpl.d.post(prefetchImpl)
-                                            }
-                                        } else {
-                                            prefetchHandle = pa.r_2.f
+                                        // A prefetch starts only for an index inside 0 until f().
+                                        // For example, with f() = 20 and a D2 item whose b is 19,
+                                        // index 20 is skipped.
+                                        if (index >= 0 && index < layoutInfo.f()) {
+                                            startPrefetch(scrollState, index)
                                         }
-                                        scrollState.j = prefetchHandle
                                     }
                                 }
                             }
